If a DTD mapping points to a local file that is not on the classpath, the resolver still returns an input source, but that source is empty. The parse then probably fails, and nothing says which mapping is broken. A mapping whose file is missing should act like no mapping: try the systemId's file name next to this class, then let the parser resolve the systemId. The broken mapping should be logged.

In resolveEntity, the mapped branch returns `new InputSource(getClass().getResourceAsStream(localFile))` without checking the stream. The only check is that a mapping exists. `getResourceAsStream` returns null when the resource is missing. The parser then gets an InputSource with no byte stream, no character stream and no system id. It has nothing to read and no way to fetch the entity itself, so the parse probably fails with an error that says nothing about the mapping. The mappings come from a hand-edited xml file and only need a public-id and a local-file attribute, so a typo or a DTD that was never packaged easily reaches this branch. The systemId branch already guards against a null stream. Only the mapped branch lacks the guard.

The fix is to treat a missing mapped resource like a missing mapping. If the mapped file cannot be opened, I log a warning naming the local file and the publicId. Then I continue into the same systemId lookup the unmapped case uses. If that lookup also finds nothing, the method logs the existing "Tried to resolve" warning and returns null, and the parser resolves the systemId itself. Both branches now do the same work: open a classpath resource relative to this class and wrap it, or report that it is absent. So I put that in a small private helper that returns an InputSource or null, and flatten the if/else so the fallback runs after a failed mapped lookup. I considered checking the mapped files once when the constructor loads them. But the lookup would still have to handle a null stream, and checking there would change which entries are kept, which the comment in the loading loop describes. Keeping the check where the stream is opened is simpler and covers every case.

Example: a publicId is mapped to "config.dtd", which is not packaged, and the systemId ends in "config.dtd". Today the resolver returns an empty InputSource and parsing breaks. With the change, it logs the missing mapped file and tries "config.dtd" via `TextUtils.getFileName(systemId)`. That is the same name, so the lookup fails again. It then logs the usual warning and returns null, and the parser fetches the systemId. If the mapped file is "dtd/a.dtd" and the systemId's file name is "b.dtd", which is packaged, the resolver now returns "b.dtd" from the classpath instead of an empty source.

Lookups that work today behave the same. A present mapped file is returned exactly as before. An unmapped publicId, including a null one, takes the same fallback and logs the same text. The surrounding catch still handles a null systemId in getFileName. The only visible difference for a broken mapping is the extra warning and the fallback. The InputStream import stays in use through the helper. XmlDocument and XmlFileLoader keep getting the same singleton through `getInstance()`.

A test should pin down three cases. A mapping to a missing file must not yield an InputSource whose byte stream is null. It should fall back to a classpath resource named after the systemId when that resource exists. When neither resource exists, it should return null.

@@ -101,18 +101,22 @@
 			// Keys are never null, so a null publicId always falls back to the systemId lookup.
 			String localFile = mappings.get(publicId);
 			if (localFile != null) {
-				return new InputSource(getClass().getResourceAsStream(localFile));
-			} else {
-				// The fallback looks up the systemId's file name relative to this class's package.
-				String resourceName = TextUtils.getFileName(systemId);
-				InputStream resourceStream = getClass().getResourceAsStream(resourceName);
-				if (resourceStream != null) {
-					return new InputSource(resourceStream);
-				} else {
-					log.warn("Tried to resolve publicId: " + publicId
-					        + " with systemId: " + systemId);
+				InputSource mapped = openResource(localFile);
+				if (mapped != null) {
+					return mapped;
 				}
+				// A mapping whose local file is not on the classpath must not hand the parser an
+				// empty InputSource; fall back to the systemId lookup instead.
+				log.warn("Mapped local file: " + localFile + " for publicId: " + publicId
+				        + " not found on the classpath");
 			}
+			// The fallback looks up the systemId's file name relative to this class's package.
+			InputSource fallback = openResource(TextUtils.getFileName(systemId));
+			if (fallback != null) {
+				return fallback;
+			}
+			log.warn("Tried to resolve publicId: " + publicId
+			        + " with systemId: " + systemId);
 		} catch (Exception e) {
 			log.error("Could not resolve local file with publicId: "
 			        + publicId + " with systemId: " + systemId, e);
@@ -121,4 +125,19 @@
 		// Returning null tells the SAX parser to resolve the systemId itself.
 		return null;
 	}
+
+	/**
+	 * Opens a resource relative to this class's package.
+	 *
+	 * @param resourceName
+	 *            name of the resource to open
+	 * @return an InputSource reading the resource, or null if it is not on the classpath
+	 */
+	private InputSource openResource(String resourceName) {
+		InputStream resourceStream = getClass().getResourceAsStream(resourceName);
+		if (resourceStream == null) {
+			return null;
+		}
+		return new InputSource(resourceStream);
+	}
 }
